In EasyOtpFragmentArgs.fromBundle, the check that an argument type can travel in a Bundle is written out twice, once for otpData and once for transactionType, each with its own copy of the UnsupportedOperationException text. The two copies are already laid out differently, and the explanation stands beside only one of them. They also push the actual reads one level deeper than needed. Please have that rule stated once and make the two reads easier to follow. Accepted bundles, exception types, messages and the order of the checks must all stay as they are.

For both otpData and transactionType, fromBundle first confirms that the key exists, then asks whether the argument's class is assignable to Parcelable or Serializable, and only then calls bundle.get. If the class is neither, it throws UnsupportedOperationException with the class name followed by a fixed sentence. The condition and the sentence are the same for both arguments, and only the class differs. Nothing is wrong with the results, so the problem is purely one of repetition and nesting.

The repetition has a cost. The otpData copy puts the whole condition on one line, while the transactionType copy wraps it in the middle of a call, so it takes a moment to see that they are the same rule. The comment about enums passing because they are Serializable sits above the OtpData check, yet EasyLoginTransactionType goes through the same test without it. Anyone who changes the rule or its message has to find both copies. The nesting also hides the real difference between the two arguments: otpData accepts a stored null and transactionType does not.

I will move the check into one private function in the companion object, requireBundleable, which takes a Class<*> and throws when the class is neither Parcelable nor Serializable. Each argument calls it and then reads its value directly. The condition becomes a negated one: not Parcelable and not Serializable, which is exactly the opposite of the present test, so the same classes pass. The message is built from type.name, which gives the same text as the two literal class references do today.

A tempting alternative is to delete the check, since both types probably satisfy it in every build. I would rather not, because it gives a clear message if one of the classes ever stops being Parcelable or Serializable, and removing it would change what fromBundle does in that case. Another option is a generic function that also looks up the key, casts the value and handles null. That would need a parameter for whether null is allowed, and the unchecked cast to a type parameter would move the failure for a wrongly typed value away from the read. Sharing only the type check keeps each cast next to its own argument.

The order of the steps matters, because it decides which exception a caller gets. The call to requireBundleable therefore stays inside the containsKey branch and ahead of bundle.get. A missing key still reports the missing-argument message, an unsupported type is still rejected before the value is read, and a null transactionType is still rejected after the read. Since __transactionType remains a local val that is compared with null and followed by a throw, the compiler still treats it as non-null afterwards, so nothing that uses it later needs a cast.

Take a bundle where otpData is present with a null value and transactionType is present with a null value. Under the present lines, the OtpData check passes, __otpData becomes null, and the transactionType branch then throws IllegalArgumentException with the text Argument "transactionType" is marked as non-null but was passed a null value. Under the new lines the same steps happen in the same order, and the exception and text are identical. If transactionType instead holds a real EasyLoginTransactionType, both versions assign it and go on to look for hasSmsContestEnabled.

The comments need some care. The sentence about enums belongs with the shared function, because it now explains the rule for both arguments. The remark that a nullable cast accepts a stored null stays beside the otpData read, since of the two reads only that one keeps the null. EasyOtpFragment obtains these arguments through navArgs(), and because the signature of fromBundle and the class itself do not change, that delegate keeps working as it does now.

A test should pin down the null difference first: a present but null otpData is accepted, and a present but null transactionType throws IllegalArgumentException with its current message. It should also check that leaving out either key gives that key's own missing-argument message. The UnsupportedOperationException path is hard to reach from outside, because the two classes are fixed in the code, so I would compare that condition and text by reading rather than widen the function's visibility for a test.

@@ -40,34 +40,19 @@
             bundle.setClassLoader(EasyOtpFragmentArgs::class.java.classLoader)
             val __otpData: OtpData?
             if (bundle.containsKey("otpData")) {
-                // Confirms the type can travel in a Bundle; an enum passes because every Kotlin
-                // enum is Serializable.
-                if (Parcelable::class.java.isAssignableFrom(OtpData::class.java) || Serializable::class.java.isAssignableFrom(OtpData::class.java)) {
-                    // bundle.get with a nullable cast accepts a stored null, so a present key with
-                    // a null value yields a null otpData.
-                    __otpData = bundle.get("otpData") as OtpData?
-                } else {
-                    throw UnsupportedOperationException(OtpData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+                requireBundleable(OtpData::class.java)
+                // bundle.get with a nullable cast accepts a stored null, so a present key with
+                // a null value yields a null otpData.
+                __otpData = bundle.get("otpData") as OtpData?
             } else {
                 throw IllegalArgumentException("Required argument \"otpData\" is missing and does not have an android:defaultValue")
             }
             if (bundle.containsKey("transactionType")) {
-                val __transactionType: EasyLoginTransactionType?
-                if (Parcelable::class.java.isAssignableFrom(EasyLoginTransactionType::class.java) || Serializable::class.java.isAssignableFrom(
-                        EasyLoginTransactionType::class.java
-                    )
-                ) {
-                    __transactionType =
-                        bundle.get("transactionType") as EasyLoginTransactionType?
-                    if (__transactionType == null) {
-                        throw IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(
-                        EasyLoginTransactionType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
+                requireBundleable(EasyLoginTransactionType::class.java)
+                val __transactionType: EasyLoginTransactionType? =
+                    bundle.get("transactionType") as EasyLoginTransactionType?
+                if (__transactionType == null) {
+                    throw IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.")
                 }
                 if (bundle.containsKey("hasSmsContestEnabled")) {
                     val hasSmsContestEnabled: Boolean =
@@ -150,6 +135,16 @@
                 throw IllegalArgumentException("Required argument \"transactionType\" is missing and does not have an android:defaultValue")
             }
         }
+
+        // Confirms an argument's type can travel in a Bundle; an enum passes because every Kotlin
+        // enum is Serializable.
+        private fun requireBundleable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 
 
